The detail screen can already launch the player with a movie's preview clip, but nothing on the screen leads there. The cover image just sits in the header. Tapping the cover should play the preview whenever the movie has one. When there is no preview URL, a tap should do nothing. When there is no network, the user should see the same failure toast the "want to see" button shows.

Today initView only gives mMovieImage a background: the cached bitmap, or the placeholder until the download callback replaces it. The cover never gets a click listener. Meanwhile toPlayer builds an intent for PlayerActivity with the preview URL, the title, the movie id and the "shortView" marker. As far as I can tell nothing on this screen calls it. The trailer label mVideoText goes to ShortVideoActivity, which is a list screen, not straight to playback. So the one-tap path to the preview exists in code but is unreachable, and the poster is the obvious place for it.

I attach the listener in initView rather than in doFindView or doInit. Whether it makes sense depends on mMovie, and mMovie is only known once initView runs: either from the cache hit in doInit or from event 20 after loading. That matches how mMovieStarring gets its listener only when the actor count is not zero. When getmPreViewUrl is empty I set the listener to null, the same way the zero-count branches clear mVideoText and mPhotos. Because initView can run again after event 20, each run sets the listener state from the current movie instead of only adding it.

In onClick I add a branch for v == mMovieImage, placed before the title-button branches and compared by reference like mMovieStarring. It first checks NetUtil.isConnected. If that fails it shows the same "网络连接失败" toast as enjoy, because starting a streaming player offline would only fail inside the next screen. Otherwise it calls toPlayer. I also guard on mMovie != null, since toPlayer reads mMovie without a check. With the listener only set from initView this should never be null, but the guard costs nothing. I add no TraceLog entry, because those codes look like a fixed reporting scheme and I don't want to invent one.

Some examples. For a movie whose preview URL is empty, the cover behaves as today: a tap does nothing. For a movie with a non-empty preview URL, a tap while online now opens PlayerActivity with that URL, the title, the current mMovieId and "shortView". The same tap offline shows the toast and stays on the screen. A movie first shown while loading gets the listener once event 20 delivers it and initView runs.

A test should pin down four cases. The cover has no effective listener for an empty preview URL. A tap with a URL starts PlayerActivity carrying the "url" and "movieId" extras. An offline tap starts nothing. A reload through event 20 to a movie without a preview clears a listener set earlier. Nothing else on the screen changes: the trailer label, photo and starring behaviour stay exactly as they are.

@@ -212,6 +212,13 @@
 			});
 		} else {
 			mMovieImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		}
+		// The cover doubles as a play button when the movie has a preview clip. Without one the
+		// listener is cleared, so a tap does nothing, even after a reload through event 20.
+		if (TextUtils.isEmpty(mMovie.getmPreViewUrl())) {
+			mMovieImage.setOnClickListener(null);
+		} else {
+			mMovieImage.setOnClickListener(this);
 		}
 		// The heart icon reflects whether the logic already has this movie liked.
 		if (LogicMgr.getMovieListLogic().isLike(mMovieId)) {
@@ -446,6 +453,14 @@
 			startActivity(intent);
 		} else if (v.getId() == R.id.desc_info || v.getId() == R.id.desc_info_layout) {
 			showMoreMovieInfo();
+		} else if (v == mMovieImage) {
+			// Plays the preview clip straight from the cover. initView attaches this listener only
+			// when a preview URL exists, and playback needs the network.
+			if (!NetUtil.isConnected()) {
+				Toast.makeText(AndroidUtil.getContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+			} else if (mMovie != null) {
+				toPlayer();
+			}
 		} else if (v == mTitleLeftButton) {
 			// The back arrow opens MainGroupActivity without finishing when the app is offline,
 			// and otherwise just finishes. The hardware back key in onKeyDown finishes in both
